EmptyAudioFrame keeps a single timestamp value behind both its relative and absolute timestamp accessors. Setting the absolute timestamp overwrites the relative one, and the other way round. A silent frame placed at a stage offset therefore reports the wrong value from one of its getters, unlike real audio frames, which keep the two apart. Each timestamp should be stored and reported on its own, so a placeholder frame carries the same timing information as a real one. The class and field comments should then describe the behaviour correctly.

Today the class has one field, `mTimestamp`. `setTimeStamp` and `setAbsoluteTimeStamp` both assign to it, and `getTimeStamp` and `getAbsoluteTimeStamp` both return it. The field's own comment says so: the last call wins for both getters. The class comment repeats it. This is written down, but it is still a defect. The base class offers two distinct timestamps because a frame has a position relative to the stage that produced it and a position on the absolute timeline. A placeholder frame that cannot hold both breaks that contract.

Take a frame that gets `setTimeStamp(40)` and then `setAbsoluteTimeStamp(1040)`. Under the present lines both getters return 1040, so the relative time is lost. With the calls in the opposite order both return 40, so the absolute time is lost. Under the new lines the first order gives 40 and 1040, and so does the second. Order no longer matters.

The two places that build these frames, in MusicStage and VideoStage, call both setters with the same `renderTimestamp`. For them the collapse is invisible today, and it stays invisible after the fix, because both getters still return that value. The trouble appears once anything later moves only one of the two. The export side inspects these frames specifically and casts to the type. Any rebasing of the absolute timestamp there probably happens through `setAbsoluteTimeStamp` alone, and that would currently drag the relative timestamp along. I still have to check what the export path does with the values. Whatever it does, a frame type whose two timestamps cannot differ is wrong regardless of today's call pattern.

The fix that fits the code is a second field, `mAbsoluteTimestamp`, next to `mTimestamp`. The absolute setter and getter move to it, and the relative pair stays on `mTimestamp`. I considered keeping one field and deriving one timestamp from the other through a fixed offset. Nothing in this class knows that offset, and it is not constant across stages, so that route would just invent a relationship. I also considered keeping the shared field and documenting it more loudly. That leaves the broken contract in place. Two plain fields mirror what a real frame holds and cost nothing.

One edge case is a frame on which only one setter is called. Today the other getter echoes that value. After the change it returns 0, its initial value, just as the relative getter does today when nothing has been set. Both construction sites set both timestamps, so none of them relies on the echo. Any future caller that sets only one timestamp will see 0 for the other, which is the honest answer for a value that was never assigned. I keep the initial value at 0 for both fields, so a freshly constructed frame reports exactly what it did before.

Nothing else in the class needs to change for this purpose. The audio accessors keep returning an empty array and a sample size of 0. The video and texture methods stay no-ops. `release` still has nothing to free, because two primitive fields hold no resources. The method names and signatures stay as they are, so every caller compiles and behaves the same when it sets both timestamps to one value.

The comments must change with the code, because the present ones would become false. The class comment says one timestamp field backs both accessors. The field comment says the last call wins for both getters. I rewrite both to say the timestamps are kept apart. I add short notes in the two setters that each one leaves the other timestamp untouched, since that independence is the whole point and the next reader will look for it there.

A test should construct the frame and check that both getters start at 0. It should then set the relative timestamp to 40 and the absolute to 1040 in either order and assert 40 and 1040 back. Setting them to the same value, as the stages do, must still return that value from both. Setting only the absolute timestamp must leave `getTimeStamp` at 0.

@@ -1,8 +1,8 @@
 /*
  * A placeholder audio frame with no samples and no image, built directly by MusicStage to fill its
- * audio queue with silent frames when the grabber has no audio stream. One timestamp field backs
- * both the relative and absolute accessors. Every video, texture and copy method is a no-op or
- * returns null, -1 or 0.
+ * audio queue with silent frames when the grabber has no audio stream. The relative and absolute
+ * timestamps are kept in separate fields, as on any other frame, so setting one never changes the
+ * other. Every video, texture and copy method is a no-op or returns null, -1 or 0.
  */
 package com.zenvelor.timeline;
 
@@ -15,10 +15,16 @@
 
 public class EmptyAudioFrame extends BaseFrame implements IUnProguard {
     /**
-     * Both setTimeStamp and setAbsoluteTimeStamp write this one field, so the last call wins for
-     * both getters; it stays 0 until set.
+     * Timestamp relative to the stage that produced this frame. Only setTimeStamp writes it; it
+     * stays 0 until set.
      */
     private long mTimestamp = 0;
+
+    /**
+     * Timestamp on the absolute timeline. Only setAbsoluteTimeStamp writes it; it stays 0 until
+     * set. It is kept apart from mTimestamp so shifting one timestamp never moves the other.
+     */
+    private long mAbsoluteTimestamp = 0;
 
     @Override
     public boolean hasVideoFrame() {
@@ -34,6 +40,7 @@
 
     @Override
     public void setTimeStamp(long l) {
+        // Leaves the absolute timestamp untouched.
         mTimestamp = l;
     }
 
@@ -44,12 +51,13 @@
 
     @Override
     public void setAbsoluteTimeStamp(long l) {
-        mTimestamp = l;
+        // Leaves the relative timestamp untouched.
+        mAbsoluteTimestamp = l;
     }
 
     @Override
     public long getAbsoluteTimeStamp() {
-        return mTimestamp;
+        return mAbsoluteTimestamp;
     }
 
     @Override
